Images for image and link shares are picked inconsistently. A link share ignores mThumbBmp and mImageBitmap. An image share downloads mImageUrl even when a bitmap is already supplied, and uses mThumbBmp for nothing. An image share with no picture still reports success while sending nothing. When its download fails, it sends an empty image message.

Every message kind should take its picture in the mini-program's order: memory, then the local file, then the network. mThumbBmp should be honoured everywhere. A picture-less image share should fail. A failed image download should fall back to a link when a URL exists.

Today share() routes on mMessageType, and each branch decides for itself where the picture comes from. The type 2 branch checks mImagePath first. Next comes mImageUrl, which starts a DownloadImageTask. Only when both are empty does it look at mImageBitmap. The catch-all link branch checks mImagePath and then mImageUrl. It never looks at mImageBitmap or mThumbBmp, so a caller that hands over an in-memory picture for a link gets a link with no thumbnail. shareMiniProgram has a third order: mThumbBmp, mImageBitmap, mImagePath, mImageUrl. Three kinds of share use three different rules for the same ShareInfo fields.

The type 2 branch also has two plain failure cases. If none of the three sources is set, no branch matches and share() falls through to return true without calling sendReq. The caller is told the share went out when nothing happened. If the download gives null, the callback calls sharePic(context, null, null, bitmap, bitmap, …) with a null bitmap. picPath is empty and srcBitmap is null, so the WXImageObject stays empty and compressBitmapLimit(null) gives null thumbData. An image message with no image is then sent.

A third weakness is shared by all the download callbacks. They run from onPostExecute on the main thread, long after share()'s try has returned. The existing comment at the end of share() admits this: failures inside a download callback are not caught by that try. An exception there lands on the main thread with nothing to stop it. doInBackground calls ShareWeixinUtils.downloadImage without any guard either.

I want one place that knows how to find the picture of a share, so that every kind answers the same question the same way. The new loadImage takes the ShareInfo and a small callback that receives either a path or a bitmap. It tries mImageBitmap, then mImagePath, then mImageUrl. The first two are handed to the callback at once. The third goes through the existing DownloadImageTask. Its callback invocation is wrapped in a try that prints the stack trace, following the file's existing error style. loadImage returns false when no source is set at all, and then it does not call back. That boolean is what lets the image branch report failure honestly.

I take the order from shareMiniProgram rather than from the type 2 branch. The mini-program path already puts what is in memory before the disk and the disk before the network. That is the order that avoids pointless work: a bitmap the caller already built costs nothing, while a download costs a round trip and can fail. Keeping the mini-program's order also means that kind keeps its current behaviour exactly. Only the two kinds that were inconsistent change. The price is one visible difference for image shares. When a caller sets both mImagePath and mImageBitmap, the bitmap now wins and is sent as imageData rather than as imagePath. The task states this openly.

Each kind keeps its own rule for turning the picture into message fields, because the rules really differ. For the mini program, a bitmap still goes through compressBitmapLimit(bitmap, 127) and a path still goes through readFromFile. With no picture, the message is still sent without a thumbnail. The mThumbBmp shortcut stays in front, encoded with bmpToBytes(…, false) as before. A failed download still sends the request with null thumbData, as the old callback did.

The link kind moves into shareLinkWithImage. If mThumbBmp is set, it becomes the thumbnail directly and nothing is loaded. Otherwise a path is still turned into an 80 by 80 cropped thumbnail with extractThumbNail(path, THUMB_SIZE, THUMB_SIZE, true), exactly as the old branch did. A bitmap is passed straight to shareHypeLink, whose compressBitmapLimit keeps it under 32 KB. With no picture, or a failed download, the link goes out without a thumbnail, which matches the old behaviour for those cases.

The image kind moves into shareImage, which returns loadImage's answer. share() turns false into return false before reaching the final return true. A path still gives sharePic the path and a decoded file as thumbnail. If mThumbBmp is set, it is the thumbnail instead, which also saves decoding the whole file. A bitmap is sent as imageData with mThumbBmp or the bitmap itself as thumbnail. When the download gives nothing, an empty image is never sent. If mUrl is set, the share degrades to a link with title, content and mThumbBmp. Otherwise it logs under TAG and sends nothing. I considered always dropping the share, but the catch-all branch already treats a link as the default form of a share, so falling back to one fits the file.

Two examples show the difference. First, a type 2 share with mImagePath empty, mImageUrl set and mImageBitmap set. Today it starts a download and ignores the bitmap. If the download fails, it sends an image message whose WXImageObject has neither imagePath nor imageData. With the new lines, the bitmap is used at once: imageData is its JPEG at quality 85, the thumbnail is that bitmap limited to 32 KB, and no network request is made. Second, a share of type 3 with only mImageBitmap set. Today it reaches the final else of the catch-all branch and sends a link with null thumbData. With the new lines, the bitmap reaches shareHypeLink and the link carries a thumbnail.

A smaller detail is mIsTimeLine. The old callbacks read the field when the download finished. The new builders receive it as a parameter captured when share() runs, so a download cannot pick up a scene changed in between. doInBackground gets a try around downloadImage that prints the error and returns null. A throwing download then looks like any other failed one to the callback.

Some comments must follow the code. The comment before the type switch must mention that an image share without a picture returns false. The closing comment of share() must say that callback failures are now caught and printed rather than left uncaught. sharePic's note must say that srcBitmap "may" also be the thumbnail, since with mThumbBmp set it no longer always is. The DownloadImageTask description must mention that a throwing download gives null.

Tests should pin down several cases. An image share with no source returns false and sends nothing. One with a bitmap and a URL never starts a download. A link share with only mImageBitmap gets non-null thumbData. mThumbBmp takes precedence for both image and link shares. A failed image download with mUrl set sends a webpage message, and without mUrl sends nothing. The mini program must still send exactly one request in every branch: thumb bitmap, bitmap, path, download and no picture.

@@ -85,27 +85,29 @@
             // Passes false, so the caller's thumbnail bitmap is not recycled and no size limit is
             // applied here.
             msg.thumbData = bmpToBytes(shareInfo.mThumbBmp, false);
-        } else if (shareInfo.mImageBitmap != null) {
-            msg.thumbData = compressBitmapLimit(shareInfo.mImageBitmap, 127);
-        } else if (!TextUtils.isEmpty(shareInfo.mImagePath)) {
-            msg.thumbData = ShareWeixinUtils.readFromFile(shareInfo.mImagePath, 0, -1);
-        } else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
-            // 异步下载图片处理
-            new DownloadImageTask(new DownloadImageCallBack() {
-                @Override
-                public void downloadComplete(Bitmap bitmap) {
+            req.message = msg;
+            mAPI.sendReq(req);
+            return;
+        }
+
+        // The picture is found in the same order as for image and link shares. After a download
+        // the callback sends the request, with a null thumbnail if the download gave null.
+        boolean hasImage = loadImage(shareInfo, new ImageReadyCallBack() {
+            @Override
+            public void imageReady(String path, Bitmap bitmap) {
+                if (bitmap != null) {
                     msg.thumbData = compressBitmapLimit(bitmap, 127);
-                    req.message = msg;
-                    mAPI.sendReq(req);
-                }
-            }).execute(shareInfo.mImageUrl);
-            // Returning here keeps the request from being sent twice; the callback sends it once
-            // the download finishes, with a null thumbnail if the download gave null.
-            return;
-        }
-
-        req.message = msg;
-        mAPI.sendReq(req);
+                } else if (!TextUtils.isEmpty(path)) {
+                    msg.thumbData = ShareWeixinUtils.readFromFile(path, 0, -1);
+                }
+                req.message = msg;
+                mAPI.sendReq(req);
+            }
+        });
+        if (!hasImage) {
+            req.message = msg;
+            mAPI.sendReq(req);
+        }
     }
 
     @Override
@@ -146,7 +148,7 @@
 
         try {
             // Type 6 goes to the mini program, 1 to text or link, 2 to image, and any other value
-            // falls through to a web link.
+            // falls through to a web link. An image share without any picture returns false.
             if (6 == shareInfo.mMessageType) {
                 shareMiniProgram(shareInfo);
             } else if (shareInfo.mMessageType == 1) {// 分享文字
@@ -156,32 +158,12 @@
                     shareHypeLink(shareInfo.mTitle, shareInfo.mContent, null, shareInfo.mUrl, mIsTimeLine);
                 }
             } else if (shareInfo.mMessageType == 2) {// 分享图片
-                if (!TextUtils.isEmpty(shareInfo.mImagePath)) {// 分享本地图片，以图片为缩略图
-                    sharePic(context, shareInfo.mImagePath, null, null, BitmapFactory.decodeFile(shareInfo.mImagePath), mIsTimeLine);
-                } else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {// 分享网络图片
-                    new DownloadImageTask(new DownloadImageCallBack() {
-                        @Override
-                        public void downloadComplete(Bitmap bitmap) {
-                            sharePic(context, null, null, bitmap, bitmap, mIsTimeLine);
-                        }
-                    }).execute(shareInfo.mImageUrl);
-                } else if (shareInfo.mImageBitmap != null) {// 分享bitmap图片
-                    sharePic(context, null, null, shareInfo.mImageBitmap, shareInfo.mImageBitmap, mIsTimeLine);
+                if (!shareImage(context, shareInfo, mIsTimeLine)) {
+                    // 没有可分享的图片，不发送请求
+                    return false;
                 }
             } else {// 其他分享默认以超链接形式分享
-                if (!TextUtils.isEmpty(shareInfo.mImagePath)) {// 本地图片
-                    Bitmap bmp = ShareWeixinUtils.extractThumbNail(shareInfo.mImagePath, THUMB_SIZE, THUMB_SIZE, true);
-                    shareHypeLink(shareInfo.mTitle, shareInfo.mContent, bmp, shareInfo.mUrl, mIsTimeLine);
-                } else if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {// 网络图片
-                    new DownloadImageTask(new DownloadImageCallBack() {
-                        @Override
-                        public void downloadComplete(Bitmap bitmap) {
-                            shareHypeLink(shareInfo.mTitle, shareInfo.mContent, bitmap, shareInfo.mUrl, mIsTimeLine);
-                        }
-                    }).execute(shareInfo.mImageUrl);
-                } else {
-                    shareHypeLink(shareInfo.mTitle, shareInfo.mContent, null, shareInfo.mUrl, mIsTimeLine);
-                }
+                shareLinkWithImage(shareInfo, mIsTimeLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +172,8 @@
 
 
         // True means the request was sent or a download was started without an exception. Failures
-        // inside a download callback happen later and are not caught by this try.
+        // inside a download callback happen later; loadImage catches and prints them, so they do
+        // not reach this try.
         return true;
     }
 
@@ -208,6 +191,59 @@
         req.message = mediaMessage;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mAPI.sendReq(req);
+    }
+
+    /**
+     * Shares the picture found by loadImage as an image message, with mThumbBmp as thumbnail when
+     * it is given. Returns false when the share carries no picture at all. If a download gives
+     * nothing, the share falls back to a link message when mUrl is set and is dropped otherwise,
+     * instead of sending an empty image.
+     */
+    private boolean shareImage(final Context context, final ShareInfo shareInfo, final boolean isTimeline) {
+        return loadImage(shareInfo, new ImageReadyCallBack() {
+            @Override
+            public void imageReady(String path, Bitmap bitmap) {
+                Bitmap thumb = shareInfo.mThumbBmp;
+                if (!TextUtils.isEmpty(path)) {// 分享本地图片，以图片为缩略图
+                    if (thumb == null) {
+                        thumb = BitmapFactory.decodeFile(path);
+                    }
+                    sharePic(context, path, null, null, thumb, isTimeline);
+                } else if (bitmap != null) {// 分享bitmap图片
+                    sharePic(context, null, null, bitmap, thumb != null ? thumb : bitmap, isTimeline);
+                } else if (!TextUtils.isEmpty(shareInfo.mUrl)) {
+                    // 图片下载失败，改为分享超链接
+                    shareHypeLink(shareInfo.mTitle, shareInfo.mContent, shareInfo.mThumbBmp, shareInfo.mUrl, isTimeline);
+                } else {
+                    Log.d(TAG, "image download failed, nothing shared");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares a link whose thumbnail is mThumbBmp when given, otherwise taken from the picture
+     * found by loadImage. Without any picture, or when a download gives nothing, the link is sent
+     * without a thumbnail.
+     */
+    private void shareLinkWithImage(final ShareInfo shareInfo, final boolean isTimeline) {
+        if (shareInfo.mThumbBmp != null) {
+            shareHypeLink(shareInfo.mTitle, shareInfo.mContent, shareInfo.mThumbBmp, shareInfo.mUrl, isTimeline);
+            return;
+        }
+        boolean hasImage = loadImage(shareInfo, new ImageReadyCallBack() {
+            @Override
+            public void imageReady(String path, Bitmap bitmap) {
+                Bitmap thumb = bitmap;
+                if (!TextUtils.isEmpty(path)) {// 本地图片
+                    thumb = ShareWeixinUtils.extractThumbNail(path, THUMB_SIZE, THUMB_SIZE, true);
+                }
+                shareHypeLink(shareInfo.mTitle, shareInfo.mContent, thumb, shareInfo.mUrl, isTimeline);
+            }
+        });
+        if (!hasImage) {
+            shareHypeLink(shareInfo.mTitle, shareInfo.mContent, null, shareInfo.mUrl, isTimeline);
+        }
     }
 
     /**
@@ -307,7 +343,7 @@
             wxImageObject.imagePath = picPath;
         }
         if (srcBitmap != null) {
-            // False keeps srcBitmap alive, because the same bitmap is also passed as
+            // False keeps srcBitmap alive, because the same bitmap may also be passed as
             // thumbNailBitmap and encoded again below.
             wxImageObject.imageData = bmpToBytes(srcBitmap, false);
         }
@@ -375,8 +411,43 @@
     }
 
     /**
-     * doInBackground takes only the first URL argument and runs the download off the main thread.
-     * onPostExecute then hands the result, null included, to the callback on the main thread.
+     * Finds the picture of a share in one fixed order for every message kind: mImageBitmap first,
+     * then the local file in mImagePath, then a download of mImageUrl, so the network is used only
+     * when nothing local is available. A bitmap or path is handed over at once; a download hands
+     * over its result later on the main thread, with both arguments null when it fails. Exceptions
+     * thrown by the callback after a download are caught here, since no caller can catch them.
+     * Returns false, without calling back, when the share carries no picture at all.
+     */
+    private boolean loadImage(ShareInfo shareInfo, final ImageReadyCallBack callBack) {
+        if (shareInfo.mImageBitmap != null) {
+            callBack.imageReady(null, shareInfo.mImageBitmap);
+            return true;
+        }
+        if (!TextUtils.isEmpty(shareInfo.mImagePath)) {
+            callBack.imageReady(shareInfo.mImagePath, null);
+            return true;
+        }
+        if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
+            // 异步下载图片处理
+            new DownloadImageTask(new DownloadImageCallBack() {
+                @Override
+                public void downloadComplete(Bitmap bitmap) {
+                    try {
+                        callBack.imageReady(null, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).execute(shareInfo.mImageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * doInBackground takes only the first URL argument and runs the download off the main thread;
+     * a download that throws gives null. onPostExecute then hands the result, null included, to
+     * the callback on the main thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -389,8 +460,13 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String url = params[0];
-            Bitmap myBitmap = ShareWeixinUtils.downloadImage(url);
-            return myBitmap;
+            try {
+                Bitmap myBitmap = ShareWeixinUtils.downloadImage(url);
+                return myBitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -403,4 +479,12 @@
     private interface DownloadImageCallBack {
         void downloadComplete(Bitmap result);
     }
+
+    /**
+     * Receives the picture found by loadImage: a local path or a bitmap, never both. Both are null
+     * when a download gave nothing.
+     */
+    private interface ImageReadyCallBack {
+        void imageReady(String path, Bitmap bitmap);
+    }
 }
